The resend countdown on the verification page can get stuck. It counts ticks instead of time. If a tick finds the fragment no longer added, the chain stops and the counter stays at whatever number it had reached. The label then freezes on that number, and a resend tap is refused until the user goes back to the phone page.

The countdown should follow real time from the moment the code was sent. When the page comes back, it should show the correct remaining seconds, or the idle label if 60 seconds have already passed. A resend should be allowed exactly when the time is up.

Today the countdown lives in one int, `countdownSeconds`, which starts at 60 and doubles as the idle flag. `onClick` refuses a resend whenever the value is not 60. `startCountdown` posts a runnable to `resendText` after 1000 ms. Each run lowers the count by one, shows it through `R.string.resend` and posts itself again after 1000 ms. When it finds the count at 1, it puts it back to 60 and shows the idle label "重发". The whole notion of time is therefore "number of runnables that have executed", not how long it has been since the send.

The weak spot is the first branch of that runnable. When `isAdded()` is false, it removes itself and returns without touching `countdownSeconds`. Suppose the fragment is detached after 18 ticks. The field is left at 42, and nothing in the countdown code ever starts the chain again. The label keeps showing the formatted 42, and `onClick` sees 42 != 60 and returns early forever. The only way out is `resetResendCountdown`, which LoginPhoneActivity calls when the user goes back to the phone page. So the user has to abandon the page and re-enter the number just to get a resend.

There is a second, smaller consequence of counting ticks. Each step is a fresh `postDelayed(this, 1000)` after the previous one ran, so any delay in the queue adds up. If ticks are deferred, for instance while the view is probably detached from its window, the 60 "seconds" take longer than 60 seconds. `startCountdown` also never resets the count. It only relies on `resetResendCountdown` having put it back to 60 first, and the method comment there even says so.

What I want is a deadline. On a successful send, the fragment remembers the moment a resend becomes allowed, and every question about the countdown is answered from that moment. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can jump when the user or the network changes the time. The elapsed clock only moves forward. The new field `resendAllowedAt` holds that moment in milliseconds, and 0 means no countdown. A constant `RESEND_COUNTDOWN_SECONDS` replaces the bare 60 that the old field started from.

I considered smaller fixes the code itself suggests. One is to reset `countdownSeconds` to 60 in the detached branch. That would unfreeze the button, but it would throw the countdown away and allow an immediate resend right after returning, which the 60-second wait exists to prevent. Another is to restart the tick chain from the frozen value on return. That keeps the stale number and still counts ticks, so a user away for five minutes would come back to a 42-second wait. A deadline is the only one of these that stays right no matter how long the ticks were stopped.

The runnable becomes thin. It keeps the `isAdded()` check and the self-removal, but it no longer mutates any counter. Instead it calls a new `renderCountdown`, which reads the remaining milliseconds from the deadline. It shows the seconds rounded up, so 58995 ms is shown as 59. It then schedules the next tick for the moment the shown number changes: `remaining % 1000`, or a full 1000 ms when that remainder is exactly 0. This keeps the ticks aligned to the deadline instead of drifting. When nothing remains, it clears the deadline to 0 and shows the same hard-coded "重发" text as today, so the visible idle state does not change.

`startCountdown` keeps its shape. It removes the pending task first, so there is still only one chain, then sets the deadline to now plus 60 seconds and posts the first tick after 1000 ms as before. Setting the deadline on every start also removes the hidden dependence on `resetResendCountdown` having run. A send always gets a full countdown.

To pick the countdown up again, the fragment gets an `onResume`. If a deadline is set and the view and task exist, it removes any queued tick and calls `renderCountdown` directly. That brings the label in line with real time at once and restarts the chain if time is left. The call to `super.onResume()` stays first. Since onResume runs after the views are bound, and `rootView` is cached and reused, `resendText` is the same object the task was posted to. Because `renderCountdown` always removes nothing itself and only posts, removing first in `onResume` is what guarantees a single chain there too.

`onClick` switches from `countdownSeconds != 60` to a small `isCountdownRunning()`, which is true only while the remaining time is above 0. This has a nice side effect. If the deadline passed while no ticks ran, a tap allows the resend even before the label has been refreshed, because the decision no longer depends on a tick having run. `resetResendCountdown` clears the deadline, and I move that assignment out of the `resendText != null` guard. The deadline is fragment state, not view state, and it should be cleared even if the view was never bound. The view work, hiding the label and removing the queued tick, stays inside the guard.

Traced examples, first with the normal path. Under the present lines, the first tick one second after a send shows 59, the 59th shows 1, and the 60th resets to 60 and shows the idle label. Under the new lines, the first tick runs at least 1000 ms after the start, so the remaining time is at most 59000 ms and the label shows 59. The tick while roughly 1000 ms remain shows 1, and the next one finds 0 and shows the idle label. The user sees the same sequence.

Now the detached path, with the fragment detached after 18 ticks and resumed 30 seconds later. Today the label stays on 42 and the resend tap does nothing. With the deadline, 48 seconds have passed, `remainingCountdownMillis` returns 12000, the label shows 12, and the chain continues from there. If the return comes 50 seconds later instead, 68 seconds have passed, so the remaining time is clamped to 0. The label turns to "重发", the deadline is cleared, and a tap opens the captcha dialog.

Edge cases I checked. The tick runnable is only posted after `resendCountdownTask` has been assigned, so `renderCountdown` never posts a null task. `onResume` additionally requires the task to exist. A deadline that is set but already in the past makes `isCountdownRunning` false without needing a tick. A second `startCountdown` while one is running removes the old tick and sets a new deadline, so there are never two chains. The integer passed to `String.format` stays an int, as before, so the `R.string.resend` format is fed the same type.

The comments need to follow. The field comment for the old flag is replaced by one for the deadline. The comment on `resendCountdownTask` must mention that onResume also removes the pending tick. The traced-from-60 comment moves to `renderCountdown` and describes the new rounding. A `SystemClock` import is needed.

A test should pin down several things: the first label after one second reads 59, and a resend tap is refused while time remains; after stopping ticks and advancing the clock past the deadline, `onResume` shows the idle label and a tap reaches `requestCaptcha`; `resetResendCountdown` clears the deadline even when `resendText` is null; and two starts in a row leave exactly one pending tick.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -52,11 +53,13 @@
 
     private final int maxPhoneLength = 13;
     private final char separatorChar = ' ';
-    /**
-     * Also a state flag: 60 means no countdown is running, which onClick requires before a resend.
-     * The countdown task lowers it to 1 and then puts it back to 60.
-     */
-    private int countdownSeconds = 60;
+    private static final int RESEND_COUNTDOWN_SECONDS = 60;
+    /**
+     * Elapsed-realtime moment, in milliseconds, at which a resend becomes allowed again; 0 means
+     * no countdown is running. onClick refuses a resend while this moment lies in the future. The
+     * deadline is kept when ticks stop, so the countdown follows real time when the page returns.
+     */
+    private long resendAllowedAt = 0L;
 
     private EditText codeEdit;
     private View rootView;
@@ -71,8 +74,8 @@
     private boolean resendRequested;
     private VerificationInfo verificationInfo;
     /**
-     * Kept so that startCountdown and resetResendCountdown can remove the pending tick from
-     * resendText's queue.
+     * Kept so that startCountdown, onResume and resetResendCountdown can remove the pending tick
+     * from resendText's queue.
      */
     private Runnable resendCountdownTask;
 
@@ -128,6 +131,18 @@
         rootView.setOnClickListener(EnterVerificationFragment.this::onRootClicked);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tick that found the fragment detached stopped the chain but kept the deadline, so the
+        // label is brought back in line with real time here and the chain restarts if time is
+        // left.
+        if (resendText != null && resendCountdownTask != null && resendAllowedAt != 0L) {
+            resendText.removeCallbacks(resendCountdownTask);
+            renderCountdown();
+        }
+    }
+
     private void onLayoutTouch(View view) {
         if (!nextButton.isEnabled()) {
             return;
@@ -189,7 +204,7 @@
                 return;
             }
             // resend only once the countdown has finished
-            if (countdownSeconds != 60) {
+            if (isCountdownRunning()) {
                 return;
             }
             resendRequested = true;
@@ -402,49 +417,73 @@
         AppUtils.showSoftInput(getContext(), codeEdit);
     }
 
+    /**
+     * Milliseconds left before a resend is allowed, measured against the stored deadline so that
+     * missed or late ticks do not shift it.
+     */
+    private long remainingCountdownMillis() {
+        if (resendAllowedAt == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    private boolean isCountdownRunning() {
+        return remainingCountdownMillis() > 0L;
+    }
+
     private void startCountdown() {
-        // Removing the previous task first keeps a single chain of ticks; two chains would each
-        // lower countdownSeconds, and the count would drop by two each second.
+        // Removing the previous task first keeps a single chain of ticks, and every send sets a
+        // fresh deadline RESEND_COUNTDOWN_SECONDS from now instead of continuing an old count.
         if (resendText != null && resendCountdownTask != null) {
             resendText.removeCallbacks(resendCountdownTask);
         }
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_SECONDS * 1000L;
         resendCountdownTask = new Runnable() {
             @Override
             public void run() {
-                // A tick after the fragment is detached stops the chain without touching
-                // countdownSeconds.
+                // A tick after the fragment is detached stops the chain but keeps the deadline;
+                // onResume picks it up again.
                 if (!isAdded()) {
                     resendText.removeCallbacks(this);
                     return;
                 }
-                // Traced from 60: the first tick after one second shows 59 and the 59th shows 1.
-                // The 60th finds 1, resets to 60 and shows the idle label, so a resend is allowed
-                // 60 seconds after the send.
-                if (countdownSeconds > 1) {
-                    countdownSeconds--;
-                    resendText.setVisibility(View.VISIBLE);
-                    resendText.setText(String.format(getString(R.string.resend), countdownSeconds));
-                    resendText.postDelayed(this, 1000);
-                } else {
-                    countdownSeconds = 60;
-                    resendText.setVisibility(View.VISIBLE);
-                    resendText.setText("重发");
-                }
+                renderCountdown();
             }
         };
         resendText.postDelayed(resendCountdownTask, 1000);
     }
 
     /**
-     * LoginPhoneActivity calls this when going back to the phone page. startCountdown does not
-     * reset the count itself, so putting it back to 60 here makes the next send start a full
-     * countdown.
+     * Shows the seconds left, rounded up, and schedules the next tick for the moment the shown
+     * number changes. Traced from a fresh send: the first tick after one second shows 59 and the
+     * last numbered one shows 1; once the deadline has passed it is cleared and the idle label is
+     * shown, so a resend is allowed 60 seconds after the send.
+     */
+    private void renderCountdown() {
+        long remaining = remainingCountdownMillis();
+        resendText.setVisibility(View.VISIBLE);
+        if (remaining > 0L) {
+            int seconds = (int) ((remaining + 999L) / 1000L);
+            resendText.setText(String.format(getString(R.string.resend), seconds));
+            long delay = remaining % 1000L;
+            resendText.postDelayed(resendCountdownTask, delay == 0L ? 1000L : delay);
+        } else {
+            resendAllowedAt = 0L;
+            resendText.setText("重发");
+        }
+    }
+
+    /**
+     * LoginPhoneActivity calls this when going back to the phone page. It hides the label, stops
+     * the ticks and clears the deadline, so the page counts as idle until the next send starts a
+     * full countdown.
      */
     public void resetResendCountdown() {
+        resendAllowedAt = 0L;
         if (resendText != null) {
             resendText.setVisibility(View.INVISIBLE);
             resendText.removeCallbacks(resendCountdownTask);
-            countdownSeconds = 60;
         }
     }
 
